Moving queued records into a page's lists costs more than it should. Every non-empty drain of the trace, HTTP, HTTP error, slow-function, memory and operation-event queues counts the whole queue twice, then gathers the items in a throwaway list before copying them into the page's own list. This runs inside the host app, and the waste grows with the backlog. Make each drain count the queue once and store each record once. Keep record order, the limit on how much one drain takes, page id stamping and the treatment of empty queues and missing lists.

All six drain methods share one shape. They test retQueue.size() > 0, create a local ArrayList, call retQueue.size() again for the loop bound, poll that many times into the local list, and finally pass the local list to addAll on the field. Three of them also set the page view id on each record as it goes by.

The first cost is easy to miss because size() looks free. On a ConcurrentLinkedQueue it is not: the class keeps no counter, so size() follows the links from head to tail and counts. The guard therefore walks the whole queue just to learn that it is not empty, and the very next statements walk it again to get the number that the guard has just thrown away.

The second cost is the local list. It starts at default capacity and regrows as it fills, although the number of items is already known. Then addAll turns it into an array and copies that array into the field's list, which may itself have to grow. Every reference is written at least three times, and both the temporary list and the intermediate array become garbage as soon as the method returns.

This matters because the work happens in someone else's process. The page tracker drains HTTP_QUEUE, HTTP_ERROR_QUEUE and X_TRACE_QUEUE through these methods, and the app tracker drains the operation-event, memory and slow-function queues. Busy pages probably build up the longest queues, which is when extra traversal and allocation are least welcome.

The plan is to read the size once into a local variable, use that value both for the emptiness decision and for the loop bound, and append each polled record straight to the field's list. Nothing needs the local list: no step in between sorts, filters as a batch or rolls back, so it only delays the append.

I consider replacing the guard with isEmpty(), which is cheap on this queue, and keeping the later size() call. That also gets down to one traversal for a non-empty queue, but it leaves two separate looks at a queue that other threads may be changing. A single number serves both purposes. When the queue is empty, size() has nothing to walk, so isEmpty() gains nothing there either.

Dropping the count altogether and polling until null is tempting, since it would remove the last traversal too. I reject it because the count is what bounds the drain. With producers still offering, a poll-until-null loop could keep running for as long as they keep up, and one page would absorb records that today wait for the next drain. One walk is a fair price for that guarantee.

Presizing the local list and keeping addAll is the other half-measure. It avoids the regrowth but still allocates a list and an array and still copies. A direct append lets the destination grow by its usual amortised rule and needs no temporary objects. It does assume that the destination is cheap to append to. That holds for the ArrayList the null guards create; a caller that sets a copy-on-write list would lose by it, and whether any does still has to be checked, though it is unlikely.

Take three trace records A, B and C. Today the queue is walked twice, visiting six nodes in all, the three go into the local list, and addAll copies them over. Afterwards the queue is walked once, visiting three nodes, and three polls append A, B, C directly. The resulting order is the same. With a thousand records the visits fall from about two thousand to about one thousand, and the temporary list with its dozen or so regrowths disappears.

An empty queue needs care in the methods that replace a null list. Today httpModels stays null if nothing is queued, because the null check sits inside the size test. Moving that check ahead of the loop must not move it out of the size test, or an empty drain would start turning null into an empty list. So the five guarded methods keep an explicit size > 0 block, with the null check first inside it. For traces there is no such check, and a loop that runs zero times is enough.

Polls that return null can happen if another consumer takes items after the count. The slow-function, memory and operation-event drains skip those, and they continue to. The trace and HTTP drains put the null into the list today. I leave that as it is, since changing list contents is a separate decision from making the drain cheaper. The loops also keep their full count instead of stopping at the first null, so a record offered midway can still be picked up as it is now.

Two things do differ at the margins. The field's list now fills record by record instead of in one addAll, so a thread reading it during a drain can see a partial batch. An ArrayList gives no safety there in either case, so correct code cannot depend on it. And if the trace list has been set to null, a non-empty drain still throws a NullPointerException, but on the first record, leaving the rest queued instead of emptying the queue first.

Stamping stays exactly where it is in the loop, before the record is stored. The slow-function drain goes on reading the id through getEid() and the other two through eid. The comments in addTraceModels need to follow the code: the one describing a local list and a single addAll becomes false, while the explanation of the bound stays and gains the reason for counting once. The method signatures do not change, so callers compile and behave as before.

Tests should pin the behaviour rather than the speed. For each drain, queue three records on top of a list that already holds one, then check for four in order and an empty queue. Drain an empty queue with the list set to null and check that it is still null; then do it with one record queued and check for a list of one, except for traces. Check the page view id on the three stamped kinds. A queue subclass that counts size() calls can assert exactly one per drain, and one that offers a new record during poll() can show that the late record stays queued.

@@ -126,37 +126,31 @@
      * 保存追踪请求日志
      */
     public void addTraceModels(ConcurrentLinkedQueue<TraceModel> retQueue) {
-        // An empty queue returns at once, leaving the list untouched.
-        if (retQueue.size() > 0) {
-            ArrayList<TraceModel> list = new ArrayList<>();
-            // Snapshotting the size bounds the loop: with 3 queued items, exactly three polls run
-            // even if producers add more meanwhile.
-            int size = retQueue.size();
-            for (int i = 0; i < size; i++) {
-                list.add(retQueue.poll());
-            }
-            // Polled items go to a local list first, then are appended in queue order with one
-            // addAll.
-            traceModels.addAll(list);
-        }
-
+        // ConcurrentLinkedQueue.size() walks the whole queue, so every drain calls it only once.
+        // The snapshot also bounds the loop: with 3 queued items, exactly three polls run even if
+        // producers add more meanwhile.
+        int size = retQueue.size();
+        // An empty queue runs no polls, leaving the list untouched. Otherwise items are appended
+        // directly in queue order, without a temporary list.
+        for (int i = 0; i < size; i++) {
+            traceModels.add(retQueue.poll());
+        }
     }
 
     /**
      * 保存Http http请求队列
      */
     public void addHttpModels(ConcurrentLinkedQueue<HttpModels> retQueue) {
-        if (retQueue.size() > 0) {
-            ArrayList<HttpModels> list = new ArrayList<>();
-            int size = retQueue.size();
-            for (int i = 0; i < size; i++) {
-                list.add(retQueue.poll());
-            }
-            // Guards against a setter having replaced the list with null.
+        int size = retQueue.size();
+        if (size > 0) {
+            // Guards against a setter having replaced the list with null. Stays inside the size
+            // check so that an empty queue leaves a null list as it is.
             if (httpModels == null) {
                 httpModels = new ArrayList<>();
             }
-            httpModels.addAll(list);
+            for (int i = 0; i < size; i++) {
+                httpModels.add(retQueue.poll());
+            }
         }
 
     }
@@ -165,16 +159,14 @@
      * 保存http错误请求队列
      */
     public void addHttpErrorModels(ConcurrentLinkedQueue<HttpErrorModels> retQueue) {
-        if (retQueue.size() > 0) {
-            ArrayList<HttpErrorModels> list = new ArrayList<>();
-            int size = retQueue.size();
-            for (int i = 0; i < size; i++) {
-                list.add(retQueue.poll());
-            }
+        int size = retQueue.size();
+        if (size > 0) {
             if (httpErrorModels == null) {
                 httpErrorModels = new ArrayList<>();
             }
-            httpErrorModels.addAll(list);
+            for (int i = 0; i < size; i++) {
+                httpErrorModels.add(retQueue.poll());
+            }
         }
 
     }
@@ -183,9 +175,11 @@
      * 慢函数数据入队
      */
     public void addSlowFuncModels(ConcurrentLinkedQueue<AppSlowFuncModel> retQueue) {
-        if (retQueue.size() > 0) {
-            ArrayList<AppSlowFuncModel> list = new ArrayList<>();
-            int size = retQueue.size();
+        int size = retQueue.size();
+        if (size > 0) {
+            if (appSlowFuncModels == null) {
+                appSlowFuncModels = new ArrayList<>();
+            }
             AppSlowFuncModel model;
             for (int i = 0; i < size; i++) {
                 model = retQueue.poll();
@@ -196,14 +190,9 @@
                     // Reads eid through the Lombok getter, the same value the memory and
                     // operation-event drains read directly from the field.
                     model.setPageViewId(getEid());
-                    list.add(model);
+                    appSlowFuncModels.add(model);
                 }
-
-            }
-            if (appSlowFuncModels == null) {
-                appSlowFuncModels = new ArrayList<>();
-            }
-            appSlowFuncModels.addAll(list);
+            }
         }
     }
 
@@ -212,22 +201,20 @@
      * @param retQueue 内存队列
      */
     public void addMemoryModels(ConcurrentLinkedQueue<AppMemoryModel> retQueue) {
-        if (retQueue.size() > 0) {
-            ArrayList<AppMemoryModel> list = new ArrayList<>();
-            int size = retQueue.size();
+        int size = retQueue.size();
+        if (size > 0) {
+            if (appMemoryModels == null) {
+                appMemoryModels = new ArrayList<>();
+            }
             AppMemoryModel model;
             for (int i = 0; i < size; i++) {
                 model = retQueue.poll();
                 if (model != null) {
                     // Ties each memory sample to the current page view by its eid.
                     model.setPageViewId(eid);
-                    list.add(model);
+                    appMemoryModels.add(model);
                 }
             }
-            if (appMemoryModels == null) {
-                appMemoryModels = new ArrayList<>();
-            }
-            appMemoryModels.addAll(list);
         }
     }
 
@@ -235,22 +222,20 @@
      * 数据入队
      */
     public void addOptEventModels(ConcurrentLinkedQueue<OptEventModel> retQueue) {
-        if (retQueue.size() > 0) {
-            ArrayList<OptEventModel> list = new ArrayList<>();
-            int size = retQueue.size();
+        int size = retQueue.size();
+        if (size > 0) {
+            if (optEventModels == null) {
+                optEventModels = new ArrayList<>();
+            }
             OptEventModel model;
             for (int i = 0; i < size; i++) {
                 model = retQueue.poll();
                 if (model != null) {
                     // Operation events get the same eid stamping as memory samples.
                     model.setPageViewId(eid);
-                    list.add(model);
+                    optEventModels.add(model);
                 }
             }
-            if (optEventModels == null) {
-                optEventModels = new ArrayList<>();
-            }
-            optEventModels.addAll(list);
         }
     }
 }
